The course showcase list always animates its promo tags. Every row starts its shimmers when it is bound or attached, and the adapter never stops them, so a screen cannot hold the tags still, for example while it is covered or when the user prefers less motion.

Let the owner of the list turn the tag shimmers off and on at any time. Rows already on screen should follow at once without being rebound, and rows that appear later should respect the current choice. Rows leaving the window should stop animating. Shimmers stay on by default, and existing callers keep working unchanged.

Today the adapter knows only one direction. Both startHolder and onViewAttachedToWindow call startShimmers, which runs the base startHolder and then calls startShimmerAnimation on every child of ll_promo_tags. Nothing in that path asks whether the animation is wanted, and there is no matching stop call. A screen that wants still tags would have to reach into the row layout itself and find the ShimmerLayout children, and the next bind or attach would start them again.

The need is therefore a piece of state that the adapter consults whenever it would start a shimmer, together with a way to apply a change of that state to rows that are already showing. I make it a public property, shimmersEnabled, with true as its default. Anyone who never touches it still gets a start on every bind and every attach, as now.

A constructor parameter is the obvious alternative, but it fits less well. The home screen and the instructor info fragment both build this adapter with only a trailing lambda, so a new parameter placed after courseClickListener would break them. Placed before it with a default, it would compile for them, but a plain constructor value is fixed for the life of the adapter, and a screen that is covered and then uncovered needs to switch both ways. A property leaves the constructor alone and covers both uses.

The setter has to reach the rows on screen. Calling notifyDataSetChanged would probably get there through the bind path, but it rebinds rows for a purely visual switch, and each bind calls getPromoListForACourse again. Instead I keep a set of the holders that are currently attached to the window. onViewAttachedToWindow adds to it, onViewDetachedFromWindow removes from it, and the setter walks it. Assigning the value that is already set returns early, so a screen may assign it from a lifecycle callback without checking first.

Tracking only attached holders is enough, because a row that is off the window when the switch is flipped gets the current value when it comes back: attachment goes through startShimmers, which now passes shimmersEnabled on. That also covers a holder that returns from the RecyclerView cache without a new bind. On detachment I stop the row's shimmers as well, so that turning the option off does not leave a cached row animating out of sight. If the option is on, the next attachment starts them again. The new detachment override calls super first, since the base adapter may do work of its own there.

The loop over the tags moves into the row's ViewHolder as setShimmering, because three places now need it: startShimmers, the setter and detachment. It takes a Boolean and either starts or stops each tag. The cast to ShimmerLayout stays, and so does the comment warning that any other child type throws ClassCastException. The old loop looked up ll_promo_tags again on every pass although it already held the same parent, so the moved version looks it up once.

startShimmers must still call super.startHolder when the option is off. That call belongs to the base class and probably does more than serve the animation, so skipping it would tie unrelated holder work to a visual preference. Only the last step depends on the option. When it is off, startShimmers actively stops the tags instead of just returning, because a recycled row may carry tags that were started earlier. The setter, on the other hand, goes straight to setShimmering and does not run the base hook a second time for rows that have already been started.

Take an attached row whose course has three promo tags. Under the present lines, attaching it calls startShimmerAnimation three times, and the adapter offers no way to undo that. Under the new lines with shimmersEnabled left at true, attaching it makes the same three start calls. If the owner then sets shimmersEnabled to false, the setter finds the row in attachedHolders and calls stopShimmerAnimation on all three tags, with no rebind. Setting it back to true starts all three again. A row without promo tags has a childCount of 0, so the loop does nothing in either state.

The setter touches views, so it has to be called on the main thread, as with any other change to the list; I say so in its comment. The set does not change while the setter iterates, because starting or stopping a shimmer neither attaches nor detaches a row. The header comment says that shimmers start whenever a holder is started or attached, which would no longer hold without a condition, so it needs to mention the option.

A test should pin down four things. With the default value, attaching a row starts every tag. With the option off before the first row is attached, no tag ends up animating although the base startHolder still runs. Flipping the option with rows attached stops and restarts exactly those rows without another bind. Finally, a row that is detached while shimmering is stopped, and if the option is turned off before it is attached again, it stays still.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of courses with their promo tags and starts shimmer animations on those tags
- * whenever a holder is started or attached to the window. Each row's click goes to the
+ * whenever a holder is started or attached to the window, unless shimmersEnabled is false, in
+ * which case the tags are kept still. Each row's click goes to the
  * courseClickListener passed to the constructor, so the caller decides what a click does. It
  * inflates the same layout id as CourseSpecificAdapter and differs from it in binding variable 3,
  * which is set to false here.
@@ -26,11 +27,28 @@
 
 /**
  * Show in list containing multiple courses
+ *
+ * The promo tags of each row shimmer by default. Set [shimmersEnabled] to false to hold them
+ * still, for example while the screen is covered, and back to true to resume.
  */
 
 class CourseShowcaseAdapter(
     private val courseClickListener: ((course: Course) -> Unit)
 ) : BaseDataBindingAdapter<Course>() {
+
+    /** Holders whose rows are attached to the window, so a switch can reach them directly. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the promo tags shimmer. A change applies at once to the attached rows, without
+     * rebinding them; other rows pick it up when they are attached. Set it on the main thread.
+     */
+    var shimmersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.setShimmering(value) }
+        }
 
     /**
      * This hook and window attachment both go through startShimmers, which casts to ViewHolder;
@@ -41,7 +59,16 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        startShimmers(holder as ViewHolder)
+        attachedHolders.add(holder as ViewHolder)
+        startShimmers(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as ViewHolder)
+        // The setter of shimmersEnabled no longer reaches this row, so it must not be left
+        // animating. Attaching it again restarts the shimmers if they are enabled.
+        holder.setShimmering(false)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -60,16 +87,9 @@
         // would call startShimmers again without end.
         super.startHolder(holder)
 
-        /** Start shimmer animation */
+        /** Start shimmer animation, or stop it on a reused row if shimmers are disabled */
 
-        val parent = holder.itemView.findViewById<LinearLayout>(R.id.ll_promo_tags)
-        // Every child of ll_promo_tags must be a ShimmerLayout, or the cast throws
-        // ClassCastException.
-        for (i in 0 until parent.childCount) {
-            val parentView = holder.itemView.findViewById<LinearLayout>(R.id.ll_promo_tags)
-            val child = parentView.getChildAt(i) as ShimmerLayout
-            child.startShimmerAnimation()
-        }
+        holder.setShimmering(shimmersEnabled)
     }
 
     /** View holder */
@@ -93,5 +113,20 @@
             /** Listeners */
             itemView.setOnClickListener { courseClickListener.invoke(item) }
         }
+
+        /** Starts or stops the shimmer animation of every promo tag in this row. */
+        fun setShimmering(shimmering: Boolean) {
+            val parent = itemView.findViewById<LinearLayout>(R.id.ll_promo_tags)
+            // Every child of ll_promo_tags must be a ShimmerLayout, or the cast throws
+            // ClassCastException.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i) as ShimmerLayout
+                if (shimmering) {
+                    child.startShimmerAnimation()
+                } else {
+                    child.stopShimmerAnimation()
+                }
+            }
+        }
     }
 }
